ServerSideAnalyticsTracker makes a network send due as soon as each event has been saved, and every new event cancels the send before it. A burst of events therefore causes many short sends, or sends that are stopped midway, which wastes battery and data.

Let whoever configures the tracker set `sendWindowMillis`, a period during which events are gathered and then sent together. A steady stream of events must not keep pushing the send back within that period. The default of zero must keep today's timing, a new value should apply from the next tracked event, and negative values should be rejected.

Each tracked event becomes a save step followed by a send step. The send request has a tag and a backoff policy but no initial delay, so it is due as soon as its save has finished and the network is there. Just before the new chain is enqueued, `cancelAllWorkByTag(SendEventsWorker.TAG)` drops whatever send work is still unfinished, including a send that is already running. For isolated events that is fine. For a burst, each event either gets its own send or interrupts the previous one, and nothing lets the tracker wait a little and send once.

The cancellation is already half of a batching mechanism, because it ensures that a newer send takes over from an older one. What is missing is a delay on the send request. The save step should stay immediate, since an event ought to be stored as soon as possible whatever happens to the process afterwards. So only the send request gets `setInitialDelay`, and because it follows the save in the chain, its delay starts counting once the save has finished.

A fixed delay on every send would be the simplest form, but it combines badly with the cancellation. Each event would cancel the waiting send and start the full delay again, so an app that tracks something every few seconds could postpone sending indefinitely. I prefer a window with a fixed end. The first event opens it, and each later event inside it asks only for the time that remains. The replacement send is then due at about the same moment as the one it replaced.

Take a window of 30000 ms and events at 100000, 110000 and 129000 ms on the elapsed clock. Under the present code none of the three sends has a delay, so each is due right after its save. With the window, the first event sets the end to 130000 and gets a delay of 30000, the second gets 20000 and the third gets 1000. An event at exactly 130000 finds the window closed, because the comparison is `now >= sendWindowEnd`, and opens a new one that ends at 160000.

With the default of zero, the end is set to `now` on every call and the delay is always 0, which is the same as having no initial delay. The tracker is built in a module function from a context and an object mapper, so I leave the constructor alone and make the option a settable property. An extra constructor parameter with a default would still compile there, but it would also add a bare `Long` to an injected constructor, which is an awkward thing to bind.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. If the user moves the clock back, a wall-time window could stay open far longer than configured, whereas the elapsed clock only moves forward and also counts sleep. Events may well be tracked from several threads, so the delay calculation and the setter share a lock. Without it, the setter could reset the end between the check and the subtraction and produce a negative delay. Setting the property also forgets the open window, so a new value, including zero, takes effect with the next event.

The window lives in memory only. If the process dies, a delayed send should still run, since WorkManager persists its work, but the first event in a new process opens a fresh window and can postpone that send by up to one more window. I accept that, because the option is about saving traffic and not about exact timing. Retries keep their exponential backoff of one minute at the start, and an event that arrives during such a wait cancels it as it does now.

A test should pin down the delays from the example above, the event that lands exactly on the window's end, a delay of zero by default, a changed value applying to the next event, and the `IllegalArgumentException` for a negative value. Such tests need a controllable `SystemClock`, so they probably have to run under Robolectric or on a device.

@@ -3,11 +3,13 @@
  * worker that receives the event id, group id and JSON-encoded params as input data. The second is
  * a send worker that waits for a network connection and backs off exponentially when it asks to
  * retry. Before each new chain is enqueued, every job tagged as send work is cancelled. Each save
- * chain gets its own unique-work name built from the current time and an in-memory counter.
+ * chain gets its own unique-work name built from the current time and an in-memory counter. Send
+ * work can optionally be held back until a window closes, so that a burst of events is sent once.
  */
 package com.tortevo.mobile.core.analytics.serverside
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -40,6 +42,39 @@
      * instances.
      */
     private var count = 0L
+
+    /**
+     * How long, in milliseconds, events are gathered before they are sent. The first event opens
+     * a window of this length, and the send work of every event tracked inside it is due at about
+     * the time the window closes. With zero, the default, send work is due once its event is saved.
+     *
+     * A new value applies from the next tracked event, which then opens a new window.
+     */
+    var sendWindowMillis = 0L
+        @Synchronized set(value) {
+            require(value >= 0) { "sendWindowMillis must not be negative: $value" }
+            field = value
+            sendWindowEnd = 0L
+        }
+
+    /**
+     * End of the current send window on the [SystemClock.elapsedRealtime] clock, which is not
+     * affected by changes to the wall time. It is kept in memory only, so a new tracker starts
+     * without an open window.
+     */
+    private var sendWindowEnd = 0L
+
+    /**
+     * Time left until the current send window closes. Opens a new window if the last one is over.
+     */
+    @Synchronized
+    private fun nextSendDelayMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (now >= sendWindowEnd) {
+            sendWindowEnd = now + sendWindowMillis
+        }
+        return sendWindowEnd - now
+    }
 
     override fun trackEvent(eventWithGroup: Pair<String, String>, params: Map<String, Any>) {
         runWork(eventWithGroup, params)
@@ -74,6 +109,8 @@
                     .build()
             )
             .addTag(SendEventsWorker.TAG)
+            // The delay starts counting when the save step has finished
+            .setInitialDelay(nextSendDelayMillis(), TimeUnit.MILLISECONDS)
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
                 1,
@@ -85,6 +122,8 @@
         WorkManager
             .getInstance(context)
             .apply {
+                // This also drops a send that still waits for its window to close. The new send
+                // only waits for the rest of that window, so frequent events do not extend it.
                 cancelAllWorkByTag(SendEventsWorker.TAG)
                 // Within one tracker the counter gives every chain a different name, so REPLACE
                 // only acts if two calls produce the same name.
